Picking a gender other than "Other" can leave follow-up questions from a different choice on the form. Today only the sub-fields tied to the option passed with the callback are hidden, so if that option is missing or out of date, a sub-field from some other choice stays visible and still flagged to send. After any pick, the only sub-fields showing and flagged under that parent should be the ones belonging to the chosen gender, with none for "Other". Sub-fields under other parents must stay as they are. This matters because stale answers could go out with the profile.

The two branches of `onGenderSelected` disagree about what has to be cleared. For "Other", every key in `owner.subFields` whose `parentId` matches the gender's has its entries set to `subFieldSend = false` and `View.GONE`. For any other gender, the hiding loop also demands `e.optionId == option`, so it clears a single option's sub-fields and trusts that nothing else was showing. The loop after it then shows the entries keyed to the gender's own `optionId`.

That trust is the weak point. `option` is a nullable string supplied by whoever fires the callback, and it probably stands for the earlier selection, though that would have to be checked at the call site. If it is null or lags behind, the clearing loop misses the sub-fields that are really on screen. They stay visible and, worse, keep `subFieldSend` true, so the form probably submits an answer to a question that no longer applies.

Take a parent "7" with sub-fields keyed to options "1", "2" and "3", where those for "1" are showing. A gender with `optionId` "3" arrives with `option` "2". At present the entries for "2" are hidden, those for "3" are shown, and those for "1" are untouched: still `VISIBLE`, still flagged. With the new behaviour all three are hidden first and only "3" comes back, so "1" ends up `GONE` with its flag false. If `option` is "1" in the same situation, both versions finish with only "3" showing.

The "Other" branch already has the right rule, so I hide everything under the parent before branching at all. That branch then needs no loop of its own, and the remaining branch only has to show what matches. I could instead make the caller guarantee an accurate `option`, but the handler already knows the parent and the chosen `optionId`, which is enough to settle the final state without knowing the previous one. The `option` parameter stays in the signature because the callback interface requires it; it simply stops influencing the result.

With the hiding and showing loops differing only in the flag, the visibility and the option test, I put them in one private helper, `setSubFieldsShown`. It takes the desired state, the parent id and a test on the option id that accepts everything by default. Setting `subFieldSend` and the visibility from the same boolean also means the two cannot drift apart.

It is tempting to do this in a single pass, setting each entry to shown or hidden according to its key. I keep two passes because nothing here rules out the same entry being listed under two option keys. In a single pass a later, non-matching key could hide an entry that an earlier key had just shown. Hiding first and showing second gives the matching key the last word, and it also covers the case where `option` equals the gender's own `optionId`.

Null handling keeps its meaning. The parent and option comparisons are plain equality on nullable strings, just as the case-sensitive `equals` calls are, so a null id still matches only a null id. A missing list for a key is still treated as empty, and an entry whose `subfield` view is null still gets its flag updated. The constructor keeps its parameters, so `FieldOptionClickListener`, which builds this handler, needs no change. The header comment describes hiding by `option`, so it has to be reworded as well.

Tests should pin down the stale case above, with `option` both wrong and null, checking the flag as well as the visibility. They should also check that "Other" leaves nothing showing under the parent, that sub-fields under a different `parentId` keep their state, that picking the same gender twice leaves its sub-fields visible, and that an entry listed under two options stays visible when either one is chosen.

@@ -2,8 +2,8 @@
  * Handles a gender pick by writing its name into the suffix field and the profile field model,
  * hiding the caption, and updating the dependent sub-fields in the owner fragment's subFields map.
  * "Other" reveals the free-text input and hides every sub-field under the same parent. Any other
- * choice hides that input, hides sub-fields keyed to option, then shows those keyed to the
- * gender's optionId.
+ * choice hides that input, hides every sub-field under the same parent, then shows those keyed
+ * to the gender's optionId.
  */
 package app.profile2
 
@@ -29,6 +29,9 @@
         suffixField.setText(gen?.name.toString())
         fieldItem?.fieldValue = gen?.name.toString()
         captionView.visibility = View.GONE
+        // Every sub-field under this parent is hidden first, whatever option says, so nothing from
+        // an earlier pick stays visible or flagged to send.
+        setSubFieldsShown(false, gen?.parentId)
         // The match is against the OTHER string resource, so it uses whatever text that resource
         // resolves to.
         if (gen?.name.toString() == owner.getString(R.string.OTHER)) {
@@ -37,33 +40,26 @@
             // replaces the name set above.
             if (otherField.text.isNullOrEmpty()) fieldItem?.fieldValue = "" else fieldItem?.fieldValue =
                 otherField.text.toString()
-            for (pid in owner.subFields.keys) {
-                if (pid.parentId.equals(gen?.parentId, ignoreCase = false)) {
-                    for (k in owner.subFields[pid].orEmpty()) {
-                        k.subFieldSend = false
-                        k.subfield?.visibility = View.GONE
-                    }
-                }
-            }
         } else {
             inputLayout.visibility = View.GONE
             fieldItem?.fieldValue = gen?.name.toString()
-            // Hiding runs before showing, so when option equals gen's optionId the matching
-            // sub-fields end up visible and flagged to send.
-            for (e in owner.subFields.keys) if (e.parentId == gen?.parentId && e.optionId == option)
-                for (k in owner.subFields[e].orEmpty()) {
-                    k.subFieldSend = false
-                    k.subfield?.visibility = View.GONE
-                }
-            for (e in owner.subFields.keys) if (e.parentId.equals(
-                    gen?.parentId,
-                    ignoreCase = false
-                ) && e.optionId.equals(gen?.optionId, ignoreCase = false)
-            )
-                for (k in owner.subFields[e].orEmpty()) {
-                    k.subFieldSend = true
-                    k.subfield?.visibility = View.VISIBLE
-                }
+            setSubFieldsShown(true, gen?.parentId) { it == gen?.optionId }
+        }
+    }
+
+    // Shows or hides the sub-fields under parentId whose optionId passes the test, and flags them
+    // to send only when they are shown
+    private fun setSubFieldsShown(
+        shown: Boolean,
+        parentId: String?,
+        matches: (String?) -> Boolean = { true }
+    ) {
+        for (key in owner.subFields.keys) {
+            if (key.parentId != parentId || !matches(key.optionId)) continue
+            for (k in owner.subFields[key].orEmpty()) {
+                k.subFieldSend = shown
+                k.subfield?.visibility = if (shown) View.VISIBLE else View.GONE
+            }
         }
     }
 }
